The POI category settings offer no way back. A user who has switched many categories on or off cannot return to the selection the map engine came with, because loading puts the stored choices over the engine's own visibility and keeps no record of it. Let the shared categories go back to that initial visibility in one step, optionally sending it to the map, and let a screen ask whether anything differs from it. If the map refuses the restored selection, the categories must stay as they were. Restoring alone stores nothing, and stored settings keep their form.

The constructor walks the engine's list and, for each subcategory with a stored key, calls setVisibility on the engine's own object with the stored value. The entry wrapping that object is created only after this. So the visibility the engine supplied is overwritten before anything has looked at it, and from then on nothing in the class can say what it was. That is why a way back cannot simply be added at the end: the information has to be caught at load time.

Take a subcategory the engine delivers as visible, with a stored value of false. Under the present lines preferences.contains(key) is true, getBoolean gives false, the item becomes INVISIBLE, and only then is the entry built around it. Its item reports INVISIBLE and the earlier VISIBLE is gone. With the new order the entry is built first and notes true as its default, then the stored false goes on. The item is just as invisible as today, so the map and the list see the same thing, but the entry still knows it began as visible.

I let the entry itself remember the default, since its constructor already receives the engine's item and every group and row has exactly one. A separate map from category ID to visibility would also work, but it would need its own upkeep next to two lists that already hold every category. Asking the engine for a fresh list at restore time is the other candidate. I reject it because that call may hand back the same objects, already altered by the user's choices, and then the restore would do nothing.

The default is a boolean, not a kept Visibility value. This class only ever writes VISIBLE or INVISIBLE, and save reduces the state to a comparison with VISIBLE, so on or off is the distinction it already works with. A restore touches only categories whose on/off state differs from the default, so one that was never changed is not rewritten at all. Since the restore needs both the comparison and the choice between the two constants, I put each in a small private method on the entry, and the constructor, applyCheckedState and save use them too. Their outcome stays the same.

Groups count as well as rows. The stored keys concern subcategories only, but applyCheckedState accepts any Category, and getGroups hands out entries of the same type, so a caller can hide a group. Something called a restore should undo that too. I handle groups before rows: if the engine happens to pass a group's visibility down to its subcategories, the rows get the last word. Whether it does so is something I still have to check, but the order is harmless either way.

Sending follows the convention of applyCheckedState: a send flag, the engine's result as the return value, 0 for accepted, and 0 when nothing is sent. What differs is a refusal. After a single refused switch a caller can flip that one category back with send set to false, and the settings list probably does just that. After a bulk restore the caller has no idea which categories moved, so leaving the cleanup to it would be unfair. The method therefore keeps the list of categories it changed and turns exactly those back when the result is not 0.

Turning them back needs no second record. A category is in that list only because its on/off state was the opposite of its default, so the previous state is the negated default. For example, with A visible by default but hidden now, and B hidden by default but shown now, the restore makes A visible and B invisible. If the engine answers with 1, A becomes invisible and B visible again, as before the call, and the 1 is returned. If it answers with 0, both stay at their defaults.

A screen offering this will want to know whether there is anything to restore, for instance to grey out a menu entry. The collection of differing categories answers that directly: when it is empty, everything is at its default. Using one collection for both the question and the restore means the two cannot disagree about what counts as changed. The lists are short enough that building it on demand is cheaper than keeping a counter correct, all the more because item is public and its visibility can be set without going through this class.

Restoring does not store anything, just as applyCheckedState does not. save goes on writing one boolean per subcategory under the same key, so a restore followed by save records the default values as ordinary choices. I considered removing the keys of categories at their default, but that changes what the settings file holds and how an existing installation reacts if the engine's defaults ever change. That is a separate decision and does not belong here.

One assumption deserves a check on a device: that the engine's list shows its own initial visibility when it is first loaded, and not a selection it has remembered from an earlier run. This class stores the choices itself and puts them on again at load, so the engine probably does not keep them. The shared instance is loaded once, so later changes within a run cannot disturb the noted defaults.

Tests should pin down that a stored false over a visible subcategory still loads as invisible and that a restore makes it visible; that the query answers false before and true after; that a hidden group comes back too; that a non-zero result leaves every category in its earlier state and is returned; and that restoring without sending returns 0 and never reaches the dispatcher. One more should check that save writes the same keys and booleans as now.

@@ -15,19 +15,35 @@
  * categories are the groups, their subcategories the rows with a visibility switch
  * (PoiCategoryListFragment). One shared instance, loaded from the engine the first time and with
  * the user's stored visibility put on it; the states are sent to the map with the navigation
- * dispatcher (the engine's updatePOICategories) and stored in the navigation settings file.
+ * dispatcher (the engine's updatePOICategories) and stored in the navigation settings file. The
+ * visibility the engine gave each category at loading is kept as its default, which
+ * restoreDefaults puts back.
  */
 public final class PoiCategories {
 
     private static final String PREF_NAME = "nav_hmi_settings.pref";
     private static final String KEY_PREFIX = "PoiCategory$visible$";
 
-    /** A category of the list; item is the engine's category. */
+    /**
+     * A category of the list; item is the engine's category. The visibility the item has when the
+     * entry is created is its default.
+     */
     public static final class Category {
         public final PoiCategoryAndName item;
 
+        private final boolean visibleByDefault;
+
         public Category(PoiCategoryAndName item) {
             this.item = item;
+            this.visibleByDefault = isVisible();
+        }
+
+        private boolean isVisible() {
+            return item.getVisibility() == Visibility.VISIBLE;
+        }
+
+        private void setVisible(boolean visible) {
+            item.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE);
         }
     }
 
@@ -51,11 +67,13 @@
             ArrayList<PoiCategoryAndName> subCategories = category.getSubPoiCategories();
             if (subCategories != null) {
                 for (PoiCategoryAndName sub : subCategories) {
+                    // created before the stored visibility is put on it, so it keeps the engine's default
+                    Category row = new Category(sub);
                     String key = KEY_PREFIX + sub.getID();
                     if (preferences.contains(key)) {
-                        sub.setVisibility(preferences.getBoolean(key, true) ? Visibility.VISIBLE : Visibility.INVISIBLE);
+                        row.setVisible(preferences.getBoolean(key, true));
                     }
-                    rows.add(new Category(sub));
+                    rows.add(row);
                 }
             }
             children.add(rows);
@@ -84,13 +102,52 @@
         return children.get(groupPosition);
     }
 
+    /** Whether every category has its default visibility, so there is nothing to restore. */
+    public boolean isAllDefault() {
+        return getChangedCategories().isEmpty();
+    }
+
+    /** The categories whose visibility is not their default, the groups before the rows. */
+    private ArrayList<Category> getChangedCategories() {
+        ArrayList<Category> all = new ArrayList<>(groups);
+        for (ArrayList<Category> rows : children) {
+            all.addAll(rows);
+        }
+        ArrayList<Category> changed = new ArrayList<>();
+        for (Category category : all) {
+            if (category.isVisible() != category.visibleByDefault) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
     /**
      * Shows or hides a category; with send, the states are sent to the map and the engine's result
      * is returned (0 = accepted), else 0.
      */
     public int applyCheckedState(Category category, boolean checked, boolean send) {
-        category.item.setVisibility(checked ? Visibility.VISIBLE : Visibility.INVISIBLE);
+        category.setVisible(checked);
         return send ? apply() : 0;
+    }
+
+    /**
+     * Gives every category its default visibility again; with send, the states are sent to the map
+     * and the engine's result is returned (0 = accepted), else 0. When the engine does not accept
+     * them, the categories get back the visibility they had before. Nothing is stored until save.
+     */
+    public int restoreDefaults(boolean send) {
+        ArrayList<Category> changed = getChangedCategories();
+        for (Category category : changed) {
+            category.setVisible(category.visibleByDefault);
+        }
+        int result = send ? apply() : 0;
+        if (result != 0) {
+            for (Category category : changed) {
+                category.setVisible(!category.visibleByDefault);
+            }
+        }
+        return result;
     }
 
     /** Sends every category's state to the map; the engine's result (0 = accepted). */
@@ -103,7 +160,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         for (ArrayList<Category> rows : children) {
             for (Category row : rows) {
-                editor.putBoolean(KEY_PREFIX + row.item.getID(), row.item.getVisibility() == Visibility.VISIBLE);
+                editor.putBoolean(KEY_PREFIX + row.item.getID(), row.isVisible());
             }
         }
         editor.apply();
